When a user exports recorded settings, the file title suggested in the document picker is simply the settings name with ".cm" attached. A name containing a slash, colon or similar character makes a poor file title, a name already ending in ".cm" gets the extension twice, and a blank or very long name gives an awkward suggestion. Please make export always suggest a usable title: unsafe characters replaced, one extension, no stray dots or spaces around the name, a reasonable length, and a neutral title when nothing is left. Ordinary names should keep today's suggestion, and the stored name must not change.

The kind 1 branch fills the `android.intent.extra.TITLE` extra by appending `.cm` to `this.settings.name`, with nothing in between. A settings name is a label for people, while the title becomes the starting point for a file name. Those two have different rules, and the branch treats them as the same thing. The rest of the intent is fine, so the work is confined to how that one string is derived.

Two inputs show the gap. With the name `Farm 10:30 / boss`, the picker is offered `Farm 10:30 / boss.cm`, which contains a colon and a slash. With the name `daily.cm`, it is offered `daily.cm.cm`. Some document providers probably clean up such a title themselves, but `CREATE_DOCUMENT` can be served by any provider, so I don't want the quality of the suggestion to depend on which one the user picks. The doubled extension is something no provider can be expected to repair.

I considered restricting names when the user renames a setting. That would reject labels that are perfectly good inside the app, it would do nothing for names already stored, and it would put a file system rule into a place that has nothing to do with files. Cleaning the name at the moment of export is narrower. It is also safe for the stored data: `selectedSettings` still receives the same `this.settings` object, and the cleaned string only goes into the intent. The user can still change the title in the picker.

So I put the derivation into a private function, `exportTitle`, and have the kind 1 branch pass its result as the extra. It first trims the name and then replaces each control character and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Replacing one for one, rather than deleting, keeps the words of a name apart. `Farm 10:30 / boss` becomes `Farm 10_30 _ boss.cm`, which is still recognisable. Trimming before the replacement matters because a trailing line break would otherwise turn into a trailing underscore.

Next comes the extension. If the cleaned name already ends in `.cm`, in any letter case, that ending is dropped before `.cm` is attached again, so `daily.cm` and `daily.CM` both give `daily.cm`. Only one ending is dropped; a name such as `a.cm.cm` is odd enough that I would rather leave the remainder alone than loop over it.

For length I cap the base at 80 `Char` values. A `Char` takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two, so 80 of them need at most 240 bytes, or 243 with the extension. That stays under the 255-byte limit common to file systems. A plain cut at 80 could split a surrogate pair and leave half an emoji at the end, so the cut moves back by one when the last kept `Char` is a high surrogate. A name of 300 letters today yields a 303-character title and will yield 83 characters.

After the cut I strip dots and whitespace from both ends. A leading dot would hide the file on many systems, and a trailing dot would give `name..cm`. This step has to come after the extension is removed, because a name consisting only of `.cm` would otherwise lose its dot first and end up as `cm.cm`. If nothing remains, the base becomes `record`, so a name of three spaces goes from three spaces followed by `.cm` to `record.cm`. That fallback is a fixed English word; a translated string resource could replace it later, but one neutral word is enough for this case. The parameter accepts a null name as well, which `StringBuilder` would print as `null`, and treats it like a blank one.

Ordinary names pass through untouched: `Farm` still gives `Farm.cm`, and inner spaces, inner dots and non-Latin letters are kept. Two different names can now lead to the same suggestion, for example `a/b` and `a:b`. I accept that, since the title is only a proposal and settling a clash belongs to the picker or the user. The activity's handling of request code 2 probably works from the returned document and `selectedSettings` rather than from the title, but that is worth a quick check.

A test should invoke a kind 1 callback with `true` and read the title extra from the started intent. It should pin down the plain name, the name with a colon and slash, `daily.cm`, the name `.cm`, a blank name, and a long name with an emoji across the 80 boundary. It should also assert that `settings.name` is the same afterwards. The comment that describes the title as the bare name plus `.cm` needs to change too, because it would no longer be true.

@@ -3,7 +3,8 @@
  * the reaction. Kind 0 opens a rename dialog, kind 1 starts a document picker for export, kind 2
  * applies a new name, and any other kind hands the settings to the activity's settingsHandler. The
  * kind 0 branch creates a kind 2 callback for the dialog, so a rename runs through both in that
- * order.
+ * order. The title suggested for an export is derived from the settings name and cleaned so that it
+ * can serve as a file name.
  */
 package overlay
 
@@ -34,6 +35,34 @@
         this.settings = settings
     }
 
+    /**
+     * Builds the title that kind 1 suggests to the document picker. Only the suggestion is cleaned,
+     * the settings keep their name.
+     */
+    private fun exportTitle(name: String?): String {
+        val cleaned = StringBuilder()
+        for (c in name.orEmpty().trim()) {
+            val unsafe = c.isISOControl() || UNSAFE_TITLE_CHARS.indexOf(c) >= 0
+            cleaned.append(if (unsafe) '_' else c)
+        }
+        var base = cleaned.toString()
+        // A name that already ends in the extension must not get it twice.
+        if (base.endsWith(EXPORT_EXTENSION, true)) {
+            base = base.dropLast(EXPORT_EXTENSION.length)
+        }
+        if (base.length > MAX_TITLE_LENGTH) {
+            // The cut must not split a surrogate pair.
+            val splitsPair = base[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+            base = base.take(if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH)
+        }
+        // A leading dot would hide the file, a trailing one would double up with the extension.
+        base = base.trim { it == '.' || it.isWhitespace() }
+        if (base.isEmpty()) {
+            base = DEFAULT_TITLE
+        }
+        return base + EXPORT_EXTENSION
+    }
+
     override operator fun invoke(obj: Any?) {
         when (this.kind) {
             0 -> {
@@ -47,14 +76,14 @@
             1 -> {
                 // Only a true result proceeds. The settings are kept in selectedSettings for when
                 // the picker result with request code 2 arrives, and the suggested title is the
-                // name plus ".cm".
+                // cleaned name plus ".cm". The settings themselves keep their name.
                 if (obj as Boolean) {
                     this.activity.selectedSettings = this.settings
                     val s = "text/*"
                     val intent = Intent("android.intent.action.CREATE_DOCUMENT")
                     intent.addCategory("android.intent.category.OPENABLE")
                     intent.type = s
-                    intent.putExtra("android.intent.extra.TITLE", StringBuilder().append(this.settings.name).append(".cm").toString())
+                    intent.putExtra("android.intent.extra.TITLE", exportTitle(this.settings.name))
                     lr.d_2.g().f()
                     this.activity.startActivityForResult(intent, 2)
                 }
@@ -81,4 +110,17 @@
             }
         }
     }
+
+    private companion object {
+        const val EXPORT_EXTENSION = ".cm"
+
+        // Suggested when nothing usable is left of the name.
+        const val DEFAULT_TITLE = "record"
+
+        // Characters that common file systems reject in a file name.
+        const val UNSAFE_TITLE_CHARS = "\\/:*?\"<>|"
+
+        // At most 240 bytes in UTF-8, which leaves room for the extension within 255 bytes.
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
